When users transfer BOM lines into an INVTRNRN document, the only search criterion set up in advance is the remark. People usually look for a BOM line by its codes, and the action already has value lists for those, yet none is offered as a ready criterion. Please have the transfer start with criteria for rootStkId, stkId, refStkId and optId, followed by the existing remark one, always in that order. They should match the way remark does and start without a value. The remark criterion and the existing value lists must keep working as they do now.

The method setupPreloadedCriteriaItems builds a HashSet, creates a single CriteriaItem on "remark" with String.class, gives it the keyword " LIKE " and returns the set. So the transfer starts with exactly one criterion, on a free-text field. Anyone who wants the lines under a given root item, or every line that uses a given stkId, gets no ready field for it and has to hope that the remark says something useful.

The odd part is that this class already knows the codes matter. The map in setupLOVBeans has entries for "optId", "orgId", "refStkId", "stkId" and "rootStkId", with the three stock properties all using LOVBeanMarks.STKMAS(). The choice of values is prepared, but the matching criteria are not. Because that map is keyed by property name, a criterion on "stkId" can probably pick up its value list without further wiring. How the transfer dialog joins the two still has to be checked by opening it once.

I want five criteria: rootStkId, stkId, refStkId, optId and then remark. The first narrows to one BOM, the next two to the item on the line, and optId to the option code the line carries. Remark stays because people may rely on it, and it goes last as the loosest of the five. I leave orgId out deliberately. The organisation is probably settled by the transfer itself, and a second condition on it could contradict that one. The five stkattr properties stay out too, since five more fields would crowd the dialog for a rare need.

For the matching keyword I reuse " LIKE " for all of them, spaces included. An equality keyword would look natural for codes, but nothing here shows which spelling CriteriaItem accepts for it, whereas " LIKE " is what the remark criterion already passes. It also suits codes well, because a user can probably enter part of a code with a wildcard. A full code without wildcard characters matches only itself under LIKE. The one wrinkle is a code containing an underscore, which SQL reads as any single character, so such a search may return a few extra rows but never misses the right one.

Order matters once there is more than one criterion. A HashSet gives no promise about iteration, and if CriteriaItem uses identity hashing the sequence could even differ between runs. A LinkedHashSet keeps insertion order and is still a Set, so the return type stays as it is. Whether the base class keeps that order when it lays out the fields is probably so but needs a look; at least this class no longer scrambles it.

The simplest route would be to repeat the three lines for remark four more times inside the method. I prefer a small array of property names and one private helper, createLikeCriteriaItem, that builds a criterion from a name. The order then reads off a single declaration, and the keyword cannot be forgotten on one of the items. Adding a further criterion later means adding a name to the array and, for a code, making sure its value list exists.

The property names also deserve one definition each. Once "stkId" is used both for a criterion and for a value list, a typo in either place would compile and simply leave the field without its picker. With shared constants for the four codes, both sides use the same string. I keep "orgId" and the stkattr keys as literals, because they are used only in the map and a constant would serve no one there.

All the new constants are static, and that is not just a matter of taste. The setup methods are public methods that hand material to the base class, so the base constructor probably calls them while it is still running. At that moment instance fields of this class would not be initialised, and an instance array would be null inside the loop. Static fields are set when the class is initialised, before any constructor runs, so the method is safe at either time. The helper is static for the same reason: it touches no instance state.

Take one call as an example. Today setupPreloadedCriteriaItems returns a set of size 1, holding the item on "remark" with keyword " LIKE " and no value. Afterwards it returns a set of size 5, and iterating gives rootStkId, stkId, refStkId, optId, remark, each of type String with keyword " LIKE " and no value. A second call still returns a fresh set with fresh items, so a value typed into one dialog cannot leak into another through this method.

For the value lists nothing moves. Looking up "rootStkId" in the map gives the STKMAS list before and after, "optId" gives the OPTMAS one, and "remark" has no entry in either case. The document view builds this action with its view and the application configuration, and that construction needs no change because the constructor keeps its arguments.

The edge case I care about most is a criterion left blank. The remark item already arrives without a value, so the transfer must cope with that, and I expect blank codes to be skipped in the same way. If a blank were instead turned into a match-anything pattern, lines with a null refStkId would vanish from the result, because LIKE never matches null. That is worth one manual check with all five fields empty: the same lines should come up as with an empty remark today. I also take the four codes to be String properties of the bean, which their use with stock value lists suggests.

A test should pin down the five property names and their sequence, the keyword on each, and that two calls return different set instances. It should also assert that rootStkId, stkId, refStkId and optId each have an entry in the map from setupLOVBeans, since that pairing is the point of the work. The descriptive comments on the class and on both methods need to follow, because the present one speaks of a single remark criterion and that stops being true.

@@ -3,7 +3,8 @@
  * DefaultTransferAction the TrnFromBomlist bean class, the TrnFromBomlistDBT loader class and the
  * BOMLIST and INVTRNRN codes, then postInit sets the label and security control. The three setup
  * methods supply the criteria, display transforms and value lists that the base class is given for
- * the transfer.
+ * the transfer. The preloaded criteria cover the rootStkId, stkId, refStkId and optId codes as well
+ * as the remark, and each of those codes has a value list under the same property name.
  */
 package com.solrolin.app.invtrnrn;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -37,6 +38,27 @@
     
     private static final Log LOG = LogFactory.getLog(TransferFromBomlistAction.class);
     
+    // Bean property names. The codes are shared by the preloaded criteria and the value lists, so
+    // that a criterion and its value list always use the same key.
+    private static final String PROPERTY_ROOT_STK_ID = "rootStkId";
+    private static final String PROPERTY_STK_ID = "stkId";
+    private static final String PROPERTY_REF_STK_ID = "refStkId";
+    private static final String PROPERTY_OPT_ID = "optId";
+    private static final String PROPERTY_REMARK = "remark";
+    
+    // Matching keyword of every preloaded criterion; the surrounding spaces are part of it.
+    private static final String KEYWORD_LIKE = " LIKE ";
+    
+    // Preloaded criteria in the order they are handed over. Static, so that the array is set even if
+    // the base constructor asks for the criteria.
+    private static final String[] PRELOADED_PROPERTIES = {
+        PROPERTY_ROOT_STK_ID,
+        PROPERTY_STK_ID,
+        PROPERTY_REF_STK_ID,
+        PROPERTY_OPT_ID,
+        PROPERTY_REMARK
+    };
+    
     public TransferFromBomlistAction(View compoundView, Properties clientConfig) {
         // postInit runs only after the base constructor has finished with these arguments.
         super(compoundView, clientConfig, TrnFromBomlist.class, TrnFromBomlistDBT.class, "BOMLIST", "INVTRNRN");
@@ -44,14 +66,15 @@
     }
     
     /**
-     * Returns a new set on each call, holding one remark criterion with LIKE matching and no value
-     * yet.
+     * Returns a new set on each call, holding one new criterion for each preloaded property: the
+     * rootStkId, stkId, refStkId and optId codes, then the remark. The set iterates in that order,
+     * and every criterion has LIKE matching and no value yet.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
+        for (String property : PRELOADED_PROPERTIES) {
+            preloadedCriteriaItems.add(createLikeCriteriaItem(property));
+        }
         return preloadedCriteriaItems;
     }
     
@@ -75,15 +98,16 @@
     
     /**
      * Value lists keyed by property name; optId, orgId and the five stkattr properties each get
-     * their own list, while refStkId, stkId and rootStkId all share the STKMAS list.
+     * their own list, while refStkId, stkId and rootStkId all share the STKMAS list. Every code that
+     * is offered as a preloaded criterion needs an entry here; the remark is free text and has none.
      */
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap<>();
-        customizeLOVBeans.put("optId", LOVBeanMarks.OPTMAS());
+        customizeLOVBeans.put(PROPERTY_OPT_ID, LOVBeanMarks.OPTMAS());
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
-        customizeLOVBeans.put("refStkId", LOVBeanMarks.STKMAS());
-        customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
-        customizeLOVBeans.put("rootStkId", LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put(PROPERTY_REF_STK_ID, LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put(PROPERTY_STK_ID, LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put(PROPERTY_ROOT_STK_ID, LOVBeanMarks.STKMAS());
         customizeLOVBeans.put("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
         customizeLOVBeans.put("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
         customizeLOVBeans.put("stkattr3", LOVBeanMarks.STKATTR3DTLALL());
@@ -106,4 +130,14 @@
         
         this.setTransferSecurityControl(securityControl);
     }
+    
+    /**
+     * Creates a criterion on the given String property of the transfer bean, with LIKE matching and
+     * no value.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String property) {
+        CriteriaItem criteriaItem = new CriteriaItem(property, String.class);
+        criteriaItem.setKeyWord(KEYWORD_LIKE);
+        return criteriaItem;
+    }
 }
